The search tests cover the two search screens unevenly. Only the English screen is checked for the no-match toast and for what the share, copy, Facebook, WhatsApp and font buttons on a result row do. The love toggle is undone only on the English side, and no test deletes a letter to see the list widen again. The query is also always typed and never submitted. A regression in the Arabic screen, or in pressing search on the keyboard, would go unnoticed. Both screens should get the same checks, and the query helper should be able to submit.

The helper `type` is the one step every search test goes through. It calls `setQuery(word, false)` on the screen's SearchView, idles the main looper and returns the adapter's item count. Because of the hard-coded `false`, every query in these tests reaches the screen only through the text-change listener. Nothing ever goes down the submit path that a user triggers by pressing the search key. If a screen's submit handler cleared the query, refiltered differently or left the list stale, no test here would notice.

The coverage is also lopsided between the two screens. `noMatchToastsAndShowsNothing` uses only `ENGSearchActivity`, and `resultRowActions` uses only the English list and the sunshine message. `loveToggleUsesTheRightLanguage` clicks the Arabic heart once and the English heart twice, so only the English side proves that a second click sets FAV back to "0". The two screens are separate activities with their own views (`search_message` and `recycler_search` against `eng_search_message` and `recycler_eng_search`). Behaviour that works on one therefore says nothing about the other.

For the submit gap I want an option on the helper, not a second helper. I keep the existing four-argument `type` exactly as it is for every current call and make it delegate to a five-argument overload that takes a boolean `submit` and passes it straight to `setQuery`. The default path still calls `setQuery(word, false)`, idles the looper and reads the same count, so every existing assertion sees the same numbers. Nothing else that might call `type` from another test class has to change, because the four-argument signature stays. A separate `submit` helper would duplicate the idle-and-count lines, and the boolean is already the one thing that differs.

The new submit test reuses counts this file already establishes: "صباح" gives 2 and "صباحك" gives 1 on the Arabic list, "love" gives 2 and "sunshine" gives 1 on the English list. With `submit` true, SearchView still feeds the new text through the text-change listener first and then submits. The expected counts therefore stay the same unless the submit handler does something that changes the list. That is exactly what the test should pin down. I deliberately check only counts here and not started activities, because I do not know what, if anything, either screen does on submit beyond refiltering.

Widening is the other half of "each keystroke refreshes". Today `eachKeystrokeRefreshesTheResults` goes from "صباح" (2) to "صباحك" (1) and stops. A filter that only ever narrows from the current list would pass that. I add a third step back to "صباح" and expect 2 again. Under the present lines that step does not exist. Under the new lines the list must grow from 1 row back to 2, which only happens if the filter starts from the full message list on each change.

For the Arabic no-match case I extend the existing test rather than writing a new one. After the English "zebra" check, the latest toast text is already `toast_no_data`. If I then typed "zebra" on the Arabic screen and only compared `getTextOfLatestToast()`, the English toast would satisfy it even if the Arabic screen showed nothing. So I record `ShadowToast.shownToastCount()` before the Arabic query and assert that the count has grown afterwards, then compare the text. I use "greater than" and not "exactly one more", because I do not know whether a screen can raise the toast more than once per change. A Latin word is a safe non-match for the Arabic messages. The test then types "صباح" and expects 2, mirroring the English "sunshine" recovery, so the Arabic empty state is also shown not to stick.

The Arabic row actions get their own test beside `resultRowActions`. It types "صباحك", which the keystroke test already shows leaves the single row "صباحك سعادة وفرح". It then checks the same five buttons with the same reads the English test uses: the EXTRA_TEXT inside the chooser's EXTRA_INTENT, the first clip item, the package of the Facebook and WhatsApp intents, and the "MESSAGE" extra for the font editor. The love test already finds `R.id.Love_fan` on an Arabic row, so the Arabic rows very probably share the row layout and these ids. That is the assumption this test rests on, and it is also the point: the two lists should behave alike.

In the love test I add the missing Arabic second click. After the first click the existing assertions show FAV = "1" for that message in MESSAGES. A second click on row 0 of `recycler_search` should set it to "0". I read it straight away, as the English half already does without idling the looper before its "0" read.

On the English side I add two things. The first is the icon check the Arabic half already makes: after the first click and the idle, row 0 of the English list should show `R.drawable.ic_love`. The second is that after the second click, `getEnglishLoveMessages()` should be empty again. The first click already establishes that the list has size 1, and the only change between the two reads is clearing that one flag, so 0 is the consistent expectation. The comment on the final read changes to say that the DAO's list empties too, so it stays accurate.

Two concrete runs show the difference. Typing "صباح", then "صباحك", then "صباح" on the Arabic screen currently gets only as far as asserting 2 and then 1. The new step asserts 2 once more. Calling `type(english, R.id.eng_search_message, R.id.recycler_eng_search, "sunshine", true)` is not possible with today's helper. With the overload it submits the query and must return 1, the same as the typed form in `noMatchToastsAndShowsNothing`.

Edge cases I keep in mind: the Arabic love check runs in the same test as the English one, but the two toggles touch different tables, MESSAGES and MESSAGE_ENG. Clearing the Arabic flag therefore cannot affect the English DAO count. In the no-match test the Arabic activity is started after the English toasts, which is why the count snapshot has to be taken after `MainActivityTest.start`. Starting the activity should not toast, but taking the snapshot just before the query removes the question.

The file's header comment says `type` is the shared step that enters a query and returns the row count. I extend it to mention that the query can also be submitted and that both languages now get the same no-match, row-action and love-toggle checks. I also rewrite the Javadoc so the four-argument form documents its default and the overload documents the flag. Existing Javadoc wording about the "صباح" example stays on the method that does the work.

No production code changes, and no existing assertion is loosened or removed. Every current check keeps its expected value, and the new ones only add the Arabic and submit paths alongside them.

@@ -5,7 +5,9 @@
  * button updates the Arabic MESSAGES table or the English MESSAGE_ENG table. Activities come from
  * MainActivityTest.start or MessagesTest.startNext, and rows, texts, icons and database columns
  * are read through MessagesTest helpers; type is the shared step that enters a query and returns
- * the row count.
+ * the row count, either as typed text or, when asked, as a submitted query. Both languages get the
+ * same no-match, row-action and love-toggle checks, so a screen that drifts from its twin shows up
+ * here.
  */
 package com.calrenor.goldMessages;
 
@@ -35,11 +37,19 @@
 
     /**
      * Puts word into the SearchView without submitting it (false), so only the text-change path
-     * runs. The main looper is then idled so that work posted by the change runs before the
+     * runs; see the overload below for how the count is read.
+     */
+    static int type(Activity activity, int search, int list, String word) {
+        return type(activity, search, list, word, false);
+    }
+
+    /**
+     * Puts word into the SearchView and, when submit is true, also submits it as the search key
+     * would. The main looper is then idled so that work posted by the change runs before the
      * adapter's count is read, e.g. 2 for "صباح" in the Arabic list.
      */
-    static int type(Activity activity, int search, int list, String word) {
-        ((SearchView) activity.findViewById(search)).setQuery(word, false);
+    static int type(Activity activity, int search, int list, String word, boolean submit) {
+        ((SearchView) activity.findViewById(search)).setQuery(word, submit);
         ShadowLooper.idleMainLooper();
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
@@ -72,9 +82,24 @@
         assertEquals(1, type(arabic, R.id.search_message, R.id.recycler_search, "صباحك"));
         // The one row left is the message that contains the longer word.
         assertEquals("صباحك سعادة وفرح", MessagesTest.text(MessagesTest.row(arabic, R.id.recycler_search, 0), R.id.data));
+        // Deleting the letter again widens the list back to 2, so filtering starts from all
+        // messages each time rather than from the rows already shown.
+        assertEquals(2, type(arabic, R.id.search_message, R.id.recycler_search, "صباح"));
         Activity english = MainActivityTest.start(ENGSearchActivity.class);
         // The English screen filters its own list, where "love" matches two rows.
         assertEquals(2, type(english, R.id.eng_search_message, R.id.recycler_eng_search, "love"));
+    }
+
+    @Test
+    public void submittingGivesTheSameResultsAsTyping() {
+        Activity arabic = MainActivityTest.start(SearchActivity.class);
+        // Pressing the search key must not change what the list holds: a submitted query shows
+        // the same rows as the same text typed.
+        assertEquals(2, type(arabic, R.id.search_message, R.id.recycler_search, "صباح", true));
+        assertEquals(1, type(arabic, R.id.search_message, R.id.recycler_search, "صباحك", true));
+        Activity english = MainActivityTest.start(ENGSearchActivity.class);
+        assertEquals(2, type(english, R.id.eng_search_message, R.id.recycler_eng_search, "love", true));
+        assertEquals(1, type(english, R.id.eng_search_message, R.id.recycler_eng_search, "sunshine", true));
     }
 
     @Test
@@ -85,6 +110,14 @@
         assertEquals(english.getString(R.string.toast_no_data), ShadowToast.getTextOfLatestToast());
         // A later matching query fills the list again, so the empty state does not stick.
         assertEquals(1, type(english, R.id.eng_search_message, R.id.recycler_eng_search, "sunshine"));
+        Activity arabic = MainActivityTest.start(SearchActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        // The Arabic screen shows the same toast for a query with no match; the count proves the
+        // toast is new, so the English one above cannot pass for it.
+        assertEquals(0, type(arabic, R.id.search_message, R.id.recycler_search, "zebra"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(arabic.getString(R.string.toast_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, type(arabic, R.id.search_message, R.id.recycler_search, "صباح"));
     }
 
     @Test
@@ -110,6 +143,25 @@
     }
 
     @Test
+    public void arabicResultRowActions() {
+        Activity arabic = MainActivityTest.start(SearchActivity.class);
+        type(arabic, R.id.search_message, R.id.recycler_search, "صباحك");
+        View row = MessagesTest.row(arabic, R.id.recycler_search, 0);
+        String text = "صباحك سعادة وفرح";
+        // The Arabic rows carry the same buttons and hand over the Arabic message text.
+        row.findViewById(R.id.share).performClick();
+        assertEquals(text, ((Intent) shadowOf(arabic).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        row.findViewById(R.id.m_copy).performClick();
+        assertEquals(text, ((ClipboardManager) arabic.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        row.findViewById(R.id.m_facebook).performClick();
+        assertEquals("com.facebook.katana", shadowOf(arabic).getNextStartedActivity().getPackage());
+        row.findViewById(R.id.m_whatsapp).performClick();
+        assertEquals("com.whatsapp", shadowOf(arabic).getNextStartedActivity().getPackage());
+        row.findViewById(R.id.edit_font).performClick();
+        assertEquals(text, shadowOf(arabic).getNextStartedActivity().getStringExtra("MESSAGE"));
+    }
+
+    @Test
     public void loveToggleUsesTheRightLanguage() {
         Activity arabic = MainActivityTest.start(SearchActivity.class);
         type(arabic, R.id.search_message, R.id.recycler_search, "صباحك");
@@ -120,17 +172,23 @@
         // DAO's Arabic list then starts with that message.
         assertEquals("1", MessagesTest.column(arabic, "select FAV from MESSAGES where MESSAGE = 'صباحك سعادة وفرح'"));
         assertEquals("صباحك سعادة وفرح", new LoveMessageDao(arabic).getArabicLoveMessages().get(0).text);
+        MessagesTest.row(arabic, R.id.recycler_search, 0).findViewById(R.id.Love_fan).performClick();
+        // A second click clears the Arabic flag as well.
+        assertEquals("0", MessagesTest.column(arabic, "select FAV from MESSAGES where MESSAGE = 'صباحك سعادة وفرح'"));
 
         Activity english = MainActivityTest.start(ENGSearchActivity.class);
         type(english, R.id.eng_search_message, R.id.recycler_eng_search, "sunshine");
         MessagesTest.row(english, R.id.recycler_eng_search, 0).findViewById(R.id.Love_fan).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.ic_love, MessagesTest.icon(MessagesTest.row(english, R.id.recycler_eng_search, 0)));
         // On the English screen the flag lands in MESSAGE_ENG; ID 2 is the row that "sunshine"
         // found.
         assertEquals("1", MessagesTest.column(english, "select FAV from MESSAGE_ENG where ID = 2"));
         assertEquals(1, new LoveMessageDao(english).getEnglishLoveMessages().size());
         MessagesTest.row(english, R.id.recycler_eng_search, 0).findViewById(R.id.Love_fan).performClick();
-        // A second click clears the flag again, and no looper idle is needed before this read.
+        // A second click clears the flag again, and no looper idle is needed before this read; the
+        // DAO's English list is then empty again.
         assertEquals("0", MessagesTest.column(english, "select FAV from MESSAGE_ENG where ID = 2"));
+        assertEquals(0, new LoveMessageDao(english).getEnglishLoveMessages().size());
     }
 }
